When the MIDlet does not reach the main menu within ten seconds, the test harness carries on anyway. The tests then run against the splash screen or die with a bare ClassCastException. `panelText()` fails the same way when the last item is not a text panel. Tests also have no way to wait for a screen that arrives after input, and the input delays are bare numbers repeated in several places. The harness should fail with a message that names the screen actually shown. It should let a test wait for a screen by type or by title, within one shared limit.

The harness starts MicroEmulator headless in `start()`. It then polls `ReaderCanvas.getController()` every 20 ms until the controller is a `MainMenu` or 10000 ms have passed. Nothing looks at why the loop ended. If the splash never gives way, `splashMillis` simply comes out at about 10000. The next line casts `Display.getCurrent()` to `ReaderCanvas`. If that cast holds, every test in the class runs against whatever screen happens to be up. If it does not hold, the class fails in `@BeforeClass` with a ClassCastException that says nothing about screens. In both cases the person reading the failure has to work out for themselves that startup was the problem.

`panelText()` has the same weakness on a smaller scale. It casts `screen()` to `BaseCanvas` and takes the last item. It then reads the private `text` field of `TextPanel` by reflection. If the last item is some other kind of item, `Field.get` throws IllegalArgumentException about the object not being an instance of the declaring class. That message names neither the screen nor its title. Tests such as the chapter and page tests call `panelText()` right after key presses and taps. A screen that has not changed, or has changed to the wrong thing, is exactly the failure they are likely to hit.

The third gap is waiting. The only wait the harness has is the one inlined in `start()`, and it is welded to `MainMenu`. A test that wants to know that pressing a key has brought up the "Keys" page can only assert on `screen()` right away. That works today because input handling is probably synchronous. But there is no way to express "wait until this screen is up" without copying the polling loop. The same numbers also turn up again and again: 20 ms polling, 10000 ms timeout, and 250 ms before each `press` and `tap`.

My plan is to pull the timing into named constants: `TIMEOUT` at 10000, `INPUT_DELAY` at 250 and `POLL` at 20. Then I turn the polling into two helpers. `awaitScreen(Class)` returns the shown screen once it is an instance of the given type. `awaitTitle(String)` returns it once its title equals the given text. Both fail through JUnit's `Assert.fail` once `TIMEOUT` has passed. The message comes from a small `describe` helper, which gives the screen's class name and its title in quotes, or "no screen" when the controller is null. `start()` then just calls `awaitScreen(MainMenu.class)` and measures `splashMillis` around it as before. Afterwards it checks that the current displayable really is a `ReaderCanvas` before assigning `canvas`. If it is not, the failure names what is shown instead.

The code suggests another way to do this: keep the inline loop and test `instanceof MainMenu` after it. That would fix startup only. It would leave tests without a wait, and the next test needing one would copy the loop again. A single generic `await` taking a condition object would be tidier in principle. But the harness passes only plain values around, and the two concrete helpers read better at call sites like `awaitTitle("Keys")`. So I keep the two loops short and parallel.

For `awaitScreen` I take `Class<?>` and use `isInstance`. I don't want to assume that `MainMenu` or any other screen type is declared as a subtype of `ItemList`. The original check was an `instanceof` on the controller, and `isInstance` is its reflective twin, so the meaning is unchanged. The title comparison is written as `title.equals(shown.getTitle())` with a null check on `shown`. That way a missing controller or a null title just keeps the loop waiting instead of throwing.

The timeout boundary needs care. The old loop kept going while the elapsed time was below 10000 and stopped as soon as it reached 10000. The new loop checks `System.currentTimeMillis() - started >= TIMEOUT` before each sleep. So it gives up at the same point, but now with a failure instead of a silent fall-through. When the screen is already up, the loop body never runs. The helper then returns at once, so `splashMillis` is not inflated by a needless 20 ms sleep.

Two examples. Suppose the splash hangs and `getController()` keeps returning it. The old code waits 10000 ms, sets `splashMillis` to about 10000, and then either casts or carries on. The new code fails `start()` with "Waited 10000 ms for" followed by the `MainMenu` class name, then "but", the splash class name and its title in quotes, and "is shown". Now suppose `panelText()` runs on a screen whose last item is not a `TextPanel`. The old code throws IllegalArgumentException from reflection. The new code fails with the screen's description followed by "ends with", the item, and "not a TextPanel". When the item is a `TextPanel`, it returns the same string as before, because the field is read from that same item.

`panelText()` also gets a check that `screen()` is a `BaseCanvas` before the cast. I hold the item in an `Object` variable and test it with `instanceof TextPanel`. That compiles whatever `getItem` is declared to return. I call `describe(shown)` rather than passing the `BaseCanvas` itself, since I can't be sure `BaseCanvas` is an `ItemList`.

`press` and `tap` keep their behaviour exactly: sleep, then deliver the input. Only the literal 250 becomes `INPUT_DELAY`. The javadoc on `press`, about the 200 ms in which the canvas drops input, stays true. I deliberately do not add any waiting after input in `press` or `tap`. The existing tests assert right after input and would behave the same, but silently slowing every keystroke is not something they asked for. Tests that want to wait can call the new helpers.

Nothing that callers use changes shape. `splash`, `splashMillis`, `canvas`, `screen()`, `press`, `pressGameKey`, `tap`, `render` and `panelText` keep their signatures and their results on the paths that pass today. The one behaviour change is the one asked for: a startup that does not reach the main menu, or a panel read from the wrong kind of item, now fails with a readable message. The only new import is `org.junit.Assert`, from the JUnit the harness already uses for its annotations.

A test should pin down that after `start()`, `awaitScreen(MainMenu.class)` returns immediately with the current screen. It should also check that, after pressing the left soft key in the chapter flow, `awaitTitle("Keys")` returns the screen whose `getTitle()` is "Keys". The timeout path is harder to provoke from a test class, because the harness starts once per JVM. So that path is best checked by reading the failure message the first time startup misbehaves.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -22,6 +23,18 @@
     static long splashMillis;
     static ReaderCanvas canvas;
 
+    /**
+     * How long to wait for a screen to come up before the test fails.
+     */
+    static final long TIMEOUT = 10000;
+
+    /**
+     * The canvas drops input for 200 ms; input waits a little longer.
+     */
+    static final long INPUT_DELAY = 250;
+
+    static final long POLL = 20;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -33,12 +46,14 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.webdunia.ui.CSMIDlet", "--propertiesjad", jad.getPath()});
         long started = System.currentTimeMillis();
         splash = (BaseCanvas)ReaderCanvas.getController();
-        while (!(ReaderCanvas.getController() instanceof MainMenu) && System.currentTimeMillis() - started < 10000)
+        awaitScreen(MainMenu.class);
+        splashMillis = System.currentTimeMillis() - started;
+        Object current = Display.getDisplay(CSMIDlet.instance).getCurrent();
+        if (!(current instanceof ReaderCanvas))
         {
-            Thread.sleep(20);
+            Assert.fail("Display shows " + current + ", not a ReaderCanvas");
         }
-        splashMillis = System.currentTimeMillis() - started;
-        canvas = (ReaderCanvas)Display.getDisplay(CSMIDlet.instance).getCurrent();
+        canvas = (ReaderCanvas)current;
     }
 
     @Before
@@ -55,11 +70,61 @@
     }
 
     /**
+     * Waits until the screen shown is of the given type and returns it; fails after TIMEOUT.
+     */
+    static ItemList awaitScreen(Class<?> type) throws InterruptedException
+    {
+        long started = System.currentTimeMillis();
+        ItemList shown = screen();
+        while (!type.isInstance(shown))
+        {
+            if (System.currentTimeMillis() - started >= TIMEOUT)
+            {
+                Assert.fail("Waited " + TIMEOUT + " ms for " + type.getName() + " but " + describe(shown) + " is shown");
+            }
+            Thread.sleep(POLL);
+            shown = screen();
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the screen shown has the given title and returns it; fails after TIMEOUT.
+     */
+    static ItemList awaitTitle(String title) throws InterruptedException
+    {
+        long started = System.currentTimeMillis();
+        ItemList shown = screen();
+        while (shown == null || !title.equals(shown.getTitle()))
+        {
+            if (System.currentTimeMillis() - started >= TIMEOUT)
+            {
+                Assert.fail("Waited " + TIMEOUT + " ms for \"" + title + "\" but " + describe(shown) + " is shown");
+            }
+            Thread.sleep(POLL);
+            shown = screen();
+        }
+        return shown;
+    }
+
+    /**
+     * The class and title of a screen, for failure messages.
+     */
+    static String describe(ItemList shown)
+    {
+        if (shown == null)
+        {
+            return "no screen";
+        }
+        return shown.getClass().getName() + " \"" + shown.getTitle() + "\"";
+    }
+
+    /**
      * Presses and releases a key, after the 200 ms in which the canvas drops input.
      */
     static void press(int keyCode) throws InterruptedException
     {
-        Thread.sleep(250);
+        Thread.sleep(INPUT_DELAY);
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
     }
@@ -71,7 +136,7 @@
 
     static void tap(int x, int y) throws InterruptedException
     {
-        Thread.sleep(250);
+        Thread.sleep(INPUT_DELAY);
         canvas.pointerPressed(x, y);
     }
 
@@ -98,9 +163,19 @@
      */
     static String panelText() throws Exception
     {
-        BaseCanvas page = (BaseCanvas)screen();
+        ItemList shown = screen();
+        if (!(shown instanceof BaseCanvas))
+        {
+            Assert.fail(describe(shown) + " is not a BaseCanvas");
+        }
+        BaseCanvas page = (BaseCanvas)shown;
+        Object item = page.getItem(page.getItemCount() - 1);
+        if (!(item instanceof TextPanel))
+        {
+            Assert.fail(describe(shown) + " ends with " + item + ", not a TextPanel");
+        }
         java.lang.reflect.Field text = TextPanel.class.getDeclaredField("text");
         text.setAccessible(true);
-        return (String)text.get(page.getItem(page.getItemCount() - 1));
+        return (String)text.get(item);
     }
 }
